The VAT exemption screen crashes when the checkout setting for the token expiry window is missing or not a plain number, because the value is parsed with no fallback. A badly chosen window is also mishandled. If the device clock is set back before the stored success time, the old token is treated as fresh. A very large window overflows and makes the token look permanently expired. The screen should never crash on this setting. Any window or timestamp that cannot be trusted should count as an expired token, so a new token bundle is fetched instead.

Today `onCreate` shows the progress dialog and then checks for a stored `SYNTHETIX_API_TOKEN`. If one exists, it parses the expiry window with `Long.parseLong` on whatever `ShopUtils.lookupString("Checkout", "synthetixTokenExpiryLimitInMinutes")` returns. It then treats the token as fresh when `time2 <= synthetixTokenApiSuccessTime + TimeUnit.MINUTES.toMillis(...)`. A fresh token leads to `fetchArticleVat` with `useTokenCallback`. Anything else leads to `fetchSynthetixBundle` with `fetchTokenCallback`. The existing comment even says a non-numeric value throws `NumberFormatException` there. That exception is not caught, so the activity dies during `onCreate` with the dialog already up. A configuration slip should not cost the user the screen, especially when a perfectly good recovery path exists: fetching a fresh bundle.

The parse is not the only weak spot. The freshness test has only an upper bound. Any current time earlier than the success time passes it. A device whose clock moves back, or a stored success time that is somehow ahead of now, keeps an old token in use indefinitely. The sum in the comparison can also overflow. `TimeUnit.MINUTES.toMillis` saturates at `Long.MAX_VALUE` for huge inputs, and adding a positive success time to that wraps to a negative number. So an operator who sets an enormous window to mean "never expire" gets the opposite: the token is always refreshed. A negative window is accepted silently as well, and it simply shrinks the window below the success time.

All three problems come from the same decision, "is the stored token usable now?", so I want that decision in one place. I plan two small static helpers beside `onCreate`. `parseExpiryLimitInMinutes` takes the configured text and returns the minutes. It returns -1 for null, for text that does not parse as a long after trimming, and for negative values. `isTokenFresh` takes the current time, the success time and the window. It returns false for a negative window or a current time before the success time. Otherwise it compares the elapsed time, `now - successTime`, against the window in milliseconds. Comparing the elapsed time instead of adding to the success time avoids the overflow. With `now >= successTime`, the difference is non-negative, and the saturated window can only make the check pass.

I considered wrapping the existing `Long.parseLong` call in a try/catch inline in `onCreate` and jumping straight to `fetchSynthetixBundle`. That would duplicate the fetch-token call a third time and still leave the clock and overflow problems in the condition. Keeping the branch structure as it is and routing the expiry decision through the helpers leaves the two outcomes, and their callbacks, exactly where they were. The `uses` of `useTokenCallback`, `fetchTokenCallback`, `configManager` and `webView` from the callback class and the test keep working untouched. The helpers are static and package-private so a plain unit test can reach them without an activity.

Mapping every untrustworthy input to "expired" is deliberate. The cost of a false "expired" is one extra token request. A false "fresh" probably means the article call fails with a stale token. The callback probably recovers from that by fetching a bundle itself, but only after a wasted round trip. Trimming before parsing is a small addition in the same spirit: a value like " 5 " from configuration clearly means five minutes and should not be treated as broken.

Here are some worked values with a success time of 1,000,000 ms. With the setting "5" and a current time of 1,200,000 ms, the old condition gives 1,200,000 <= 1,300,000, so the token is fresh. The new code computes an elapsed time of 200,000 ms against a 300,000 ms window, so it is also fresh. At 1,300,000 ms both say fresh, and at 1,300,001 ms both say expired, so the boundary is unchanged. With a current time of 900,000 ms, the old condition says fresh (900,000 <= 1,300,000), while the new one says expired because now is before the success time.

With the setting "five", the old code throws `NumberFormatException` out of `onCreate`. The new code gets -1, `isTokenFresh` returns false, and `fetchSynthetixBundle` runs with `fetchTokenCallback`. The same happens when the lookup returns null, which `Long.parseLong` would also reject with `NumberFormatException`. With the setting "9223372036854775807" and a current time of 1,200,000 ms, the old sum wraps negative, so the token looks expired. The new code compares 200,000 against `Long.MAX_VALUE` and keeps it fresh.

Some comments need mending. The comment above the parse currently promises an exception, and that stops being true. The example comment above the condition should state the lower bound and show the clock-set-back case. The comment in the expired branch should say the branch also covers an untrusted window or success time. The class header should mention that an unusable setting counts as expiry rather than failing. `TimeUnit` stays imported because the helper still uses it. `Calendar` and `time2` stay as they are.

Tests should pin down several cases. The helpers should return -1 for null, empty, non-numeric and negative settings, and should trim surrounding spaces. They should report fresh exactly up to and including the window's end and expired one millisecond later. A current time before the success time should count as expired, and the saturated window should count as fresh. At the activity level, a stored token with a non-numeric setting should create the activity without throwing and take the bundle-fetch path.

@@ -3,7 +3,9 @@
  * a stored API token while it is still fresh. onCreate shows a progress dialog, then either
  * fetches the article directly when the token is within its expiry window or first fetches a new
  * token bundle. The two callback fields are built with 0 and 1 and receive the token response and
- * the article response respectively.
+ * the article response respectively. A missing, non-numeric or negative expiry setting, or a
+ * stored success time later than the current time, makes the token count as expired instead of
+ * failing, so a new bundle is fetched.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
 
@@ -47,9 +49,10 @@
         if (!(PreferenceStore.getString(this,
                 "SYNTHETIX_API_TOKEN") == null)) {
 
-            // The expiry window, in minutes, comes from checkout configuration; a non-numeric
-            // value throws NumberFormatException here.
-            long synthetixTokenExpiryLimitInMinutes = Long.parseLong(
+            // The expiry window, in minutes, comes from checkout configuration; a missing,
+            // non-numeric or negative value yields -1, which makes the stored token count as
+            // expired instead of crashing the screen.
+            long synthetixTokenExpiryLimitInMinutes = parseExpiryLimitInMinutes(
                     ShopUtils.lookupString("Checkout",
                             "synthetixTokenExpiryLimitInMinutes")
             );
@@ -57,10 +60,13 @@
                     "SYNTHETIX_API_TOKEN_SUCCESS_TIME");
             Calendar cal1 = Calendar.getInstance();
             long time2 = cal1.getTimeInMillis();
-            // The token counts as fresh while the current time is at or before its success time
-            // plus the window. For example, with a success time of 1,000,000 ms and a 5-minute
-            // window (300,000 ms), the token is fresh until 1,300,000 ms.
-            if (time2 <= synthetixTokenApiSuccessTime + TimeUnit.MINUTES.toMillis(synthetixTokenExpiryLimitInMinutes)) {
+            // The token counts as fresh while the current time is at or after its success time
+            // and at or before its success time plus the window. For example, with a success time
+            // of 1,000,000 ms and a 5-minute window (300,000 ms), the token is fresh from
+            // 1,000,000 ms until 1,300,000 ms; a current time of 900,000 ms (clock set back)
+            // counts as expired.
+            if (isTokenFresh(time2, synthetixTokenApiSuccessTime,
+                    synthetixTokenExpiryLimitInMinutes)) {
                 Context context = this.getApplicationContext();
                 PreferenceStore.getString(this,
                         "SYNTHETIX_API_TOKEN");
@@ -68,8 +74,8 @@
                 ProductServiceManager.fetchArticleVat(context, useTokenCallback);
             } else {
                 Context context = this.getApplicationContext();
-                // Once the token has expired, a new bundle is fetched through the fetch-token
-                // callback.
+                // Once the token has expired, or its expiry window or success time cannot be
+                // trusted, a new bundle is fetched through the fetch-token callback.
                 ProductServiceManager.fetchSynthetixBundle(context, fetchTokenCallback);
             }
         } else {
@@ -80,4 +86,34 @@
 
     }
 
+    /**
+     * Reads the token expiry window, in minutes, from its configured text. Returns -1 when the
+     * value is missing, not a whole number or negative, so that the stored token is treated as
+     * expired.
+     */
+    static long parseExpiryLimitInMinutes(String configuredValue) {
+        if (configuredValue == null) {
+            return -1L;
+        }
+        try {
+            long minutes = Long.parseLong(configuredValue.trim());
+            return minutes < 0 ? -1L : minutes;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Tells whether a token obtained at successTime is still usable at now. A negative window or
+     * a current time before the success time counts as expired. The elapsed time is compared
+     * with the window so that very large windows cannot overflow.
+     */
+    static boolean isTokenFresh(long now, long successTime, long expiryLimitInMinutes) {
+        if (expiryLimitInMinutes < 0 || now < successTime) {
+            return false;
+        }
+        long windowMillis = TimeUnit.MINUTES.toMillis(expiryLimitInMinutes);
+        return now - successTime <= windowMillis;
+    }
+
 }
